The pcap reader throws away the wire-length field of every record. When a capture was taken with a small snap length, downstream decoders get a cut-off packet and cannot tell it apart from a complete but malformed one. They end up reporting bogus decode errors. Each message context should say how long the packet originally was on the wire and whether the capture truncated it. The reader should also expose the file's snap length and the last packet's original length. The new context values should appear as "originalLength" and "truncated".

Today `read` takes the record header apart field by field. It reads the seconds and sub-second fields in the file's byte order, then the captured length the same way. It then calls `getIInputStream().readInt()` once more with the comment "Length of data as it appears on the wire (whole frame)" and drops the result. `parseHeader` does the same with the header's maximum captured length: it reads it with a plain big-endian `readInt()` and ignores it. So the reader has everything it needs to tell whether a packet is complete, and it passes none of it on.

This matters because of what happens downstream. The context carries the link type, the source id and the timestamp, and nothing about completeness. A decoder that meets a 68-byte slice of a 1500-byte frame cannot tell that the capture cut it short. It will probably treat the short buffer as a protocol error.

There is a second detail in the discarded reads. Both use the big-endian `readInt()` whatever `isLe` says. That was harmless while the values were thrown away, since four bytes are consumed either way. Once the values are used, though, they must be read in the file's byte order. Otherwise a little-endian file would report nonsense.

I will add a small private helper that reads an int in the file's byte order. It returns `readIntLe()` when `isLe` is set and `getIInputStream().readInt()` otherwise. I use it for the wire-length read in `read` and the snap-length read in `parseHeader`.

I leave the existing `if (isLe)` blocks for the timestamps, captured length and link type as they are. Rewriting them would not change behaviour, and it falls outside this task. The helper consumes exactly four bytes on both paths, so `filePosition` arithmetic and stream position stay the same. Both underlying reads signal end of stream with an `EOFException`, so the existing catch still treats a truncated trailing header as end of file.

Both fields are unsigned 32-bit values in the format. I mask them with `0xFFFFFFFFL` into `long`s, as the code already does for `seconds` and `uSeconds`. That way a huge value does not show up as negative.

In `read`, once the link type is put in the context, I also set two entries. One is the original length under the key "originalLength". The other is a truncation flag under "truncated", true exactly when the captured `length` is less than the wire length. `context.set` is already called there with a string key and a string value. I pass `String.valueOf(...)` for both so I stay with that known usage and do not rely on an overload I have not checked.

I also keep the last original length in a field, reset to 0 in `setIInputStream` next to the other position resets, and the snap length in another field filled by `parseHeader`. Public getters follow the existing style at the end of the class. `RandomAccessPcapReader` extends this class and calls `setIInputStream`, so the new fields are initialised on that path too. Its behaviour is otherwise unchanged.

I considered marking a packet as truncated when its captured length equals the snap length. That is a heuristic: a packet can be exactly snaplen long and still be whole. Some writers also store 0 or 65535 there. Comparing the record's own two length fields is exact, so I use that. The snap length is only exposed as information.

Take a little-endian file and a record whose captured length bytes are 44 00 00 00 (68) and whose wire length bytes are DC 05 00 00. Under the present lines, `readInt()` reads the wire length as 0xDC050000 and discards it. The context gets only the protocol, source id and milliseconds. Under the new lines, the wire length is read as 1500. The context gets "originalLength" = "1500" and "truncated" = "true". `filePosition` still advances by 16 + 68.

For a big-endian record with both lengths 60, the context gets "originalLength" = "60" and "truncated" = "false". A malformed record whose wire length is smaller than its captured length gives "false", because nothing was cut off.

Packet data and all existing context values are unchanged. The only thing a caller notices is the two extra context entries and the new getters.

Tests should cover several cases. First, a little-endian and a big-endian file with a truncated packet, checking that the original length is decoded in the right byte order and the flag is true. Second, a full-length packet, where the flag must be false. Third, `getSnapLength` on both byte orders. Finally, after a sequence of reads, `getCurrentPosition` and `getFilePosition` must still move as they do now.

@@ -39,6 +39,14 @@
      */
     private static final String LINK_TYPE = "protocol";
     /**
+     * The context key for the length of the packet as it appeared on the wire.
+     */
+    private static final String ORIGINAL_LENGTH = "originalLength";
+    /**
+     * The context key telling whether the captured packet is shorter than on the wire.
+     */
+    private static final String TRUNCATED = "truncated";
+    /**
      * Constant for the unique id of ethernet data link type.
      */
     private static final int ETHERNET_ID = 1;
@@ -116,6 +124,15 @@
     private boolean isNano;
 
     private long defaultSrcId;
+
+    /**
+     * The maximum length of a captured packet, as given in the file header.
+     */
+    private long snapLength;
+    /**
+     * The length of the last packet read, as it appeared on the wire.
+     */
+    private long originalLength;
 
     /**
      * The file position.
@@ -131,6 +148,7 @@
         super.setIInputStream(stream);
         currentPosition = 0;
         filePosition = 0;
+        originalLength = 0;
         parseHeader();
         filePosition = GLOBAL_HEADER_LENGTH;
         defaultSrcId = SourceIdGenerator.createSourceId();
@@ -169,13 +187,18 @@
             } else {
                 length = getIInputStream().readInt();
             }
-            getIInputStream().readInt(); // Length of data as it appears on the wire (whole frame)
+            // Length of data as it appears on the wire (whole frame)
+            long wireLength = readIntOrdered() & 0xFFFFFFFFL;
 
             byte[] data = readPacketData(length);
 
             dataInfo = new DataInfo(new BitArray(data));
             String linkType = PcapLinkType.getLinkType(dataLinkType, data).getName();
             context.set(LINK_TYPE, linkType);
+            // Tell whether the capture cut the packet short
+            context.set(ORIGINAL_LENGTH, String.valueOf(wireLength));
+            context.set(TRUNCATED, String.valueOf(length < wireLength));
+            originalLength = wireLength;
             context.setSrcId(getSrcId(data));
             // Set the milli second counter using the record timestamp seconds and microseconds
             context.setMilliseconds((seconds * 1000) + (uSeconds / 1000));
@@ -260,7 +283,7 @@
         // Accuracy of timestamps
         getIInputStream().readInt();
         // Max length of captured packet, in octets
-        getIInputStream().readInt();
+        snapLength = readIntOrdered() & 0xFFFFFFFFL;
 
 		if (isLe) {
 			dataLinkType = readIntLe();
@@ -314,6 +337,19 @@
             throw new EOFException();
         }
         return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0));
+    }
+
+    /**
+     * Read an int using the byte order of the file.
+     *
+     * @return the int read with the byte order given by the magic number
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private int readIntOrdered() throws IOException {
+        if (isLe) {
+            return readIntLe();
+        }
+        return getIInputStream().readInt();
     }
 
     /**
@@ -443,4 +479,18 @@
 		return filePosition;
 	}
 
+	/**
+	 * @return the maximum length of a captured packet, as given in the file header
+	 */
+	public long getSnapLength() {
+		return snapLength;
+	}
+
+	/**
+	 * @return the length of the last packet read, as it appeared on the wire
+	 */
+	public long getOriginalLength() {
+		return originalLength;
+	}
+
 }
